Reloading artists only compares the number of music rows with the stored track total. If the user changes the artist sort order preference while the library stays the same, the artist list is not reloaded and keeps showing the old order. A sort order change should trigger a reload too.

Today reloadData queries the titled music rows. It skips the reload when a cursor is missing, or when checkCursorCnt equals cursor.getCount(). Otherwise it calls loadData and stores the row count. The background task reads artists through makeArtistCursor, which takes its ordering from PreferenceUtils' getArtistSortOrder. The only thing reloadData compares, though, is a count. Take artists with 4 and 6 tracks, so the stored sum is 10. A query of 10 music rows returns early whether or not the sort preference has changed since that list was built. The published list then stays in the order of the previous load.

I want the repository to remember which sort order the held list was read with. reloadData should then treat a different preference as a reason to reload, just as it treats a different count. The order is best captured inside the task, right before it queries. Recording it in reloadData alone would miss loads started directly through loadData, which the start activity and the artist fragment both do. The task reads the preference in doInBackground using the same context it passes to makeArtistCursor, keeps it in a field, and hands it to the repository in onPostExecute next to the track sum. AsyncTask makes values written in doInBackground visible in onPostExecute. Reading the preference in the constructor instead would move a preference lookup onto the caller's thread, which I avoid.

With the change, the same example of 10 stored and 10 queried reloads if the preference now differs from the stored order. It still returns early if the order is unchanged. Before any load, the stored order is null, so the first reloadData with a non-null preference reloads. The comparison is written to be null-safe, because the preference may legitimately be null, which means the default order. reloadData also stores the new order right away, next to the early checkCursorCnt, so a second call made before the load finishes does not start another one. onPostExecute later overwrites both values. The class header and the reloadData comments that say only counts matter need mending.

A test should pin three things. Equal counts with an unchanged order skip the reload. Equal counts with a changed order reload. Once that load completes, the stored order matches the preference.

@@ -1,8 +1,9 @@
 /*
  * Publishes the MediaStore artist list as LiveData through one lazily created instance. A
  * background task reads artists in the preferred sort order. Its onPostExecute, on the main
- * thread, publishes the list, keeps it and stores the sum of the artists' song counts. reloadData
- * reloads only when the number of titled music rows in MediaStore differs from that stored sum.
+ * thread, publishes the list, keeps it and stores the sum of the artists' song counts and the sort
+ * order it was read with. reloadData reloads when the number of titled music rows in MediaStore
+ * differs from that stored sum or when the preferred sort order differs from the stored one.
  * onActive loads once while no list is held.
  */
 package com.jaldeno.player.repository;
@@ -37,6 +38,11 @@
      * load is pending.
      */
     private int checkCursorCnt = 0;
+    /**
+     * Artist sort order the last load was read with, or the one set by reloadData while a load is
+     * pending. Null before the first load.
+     */
+    private String mLoadedSortOrder;
 
     private ArtistRepository() {
         mContext = ZmmpApplication.getAppContext();
@@ -58,20 +64,24 @@
             return;
         }
         Cursor cursor = getSongCursorCnt(mContext);
-        // A missing cursor or equal counts skip the reload.
+        // A missing cursor skips the reload, as do equal counts with an unchanged sort order.
         if (cursor == null) {
             return;
         }
+        String sortOrder = PreferenceUtils.getInstance(mContext).getArtistSortOrder();
+        boolean sameSortOrder = sortOrder == null
+                ? mLoadedSortOrder == null : sortOrder.equals(mLoadedSortOrder);
         // Example: artists with 4 and 6 tracks store 10, so a query of 10 music rows returns here
-        // without reloading.
-        if(checkCursorCnt == cursor.getCount()) {
+        // without reloading unless the sort order preference changed since the last load.
+        if(checkCursorCnt == cursor.getCount() && sameSortOrder) {
             cursor.close();
             return;
         }
         loadData();
-        // Set before the asynchronous load finishes; onPostExecute later overwrites it with the
-        // summed track counts.
+        // Set before the asynchronous load finishes; onPostExecute later overwrites them with the
+        // summed track counts and the sort order the load used.
         checkCursorCnt = cursor.getCount();
+        mLoadedSortOrder = sortOrder;
         if (cursor != null) {
             cursor.close();
         }
@@ -104,6 +114,8 @@
     private static class ArtistAsyncTask extends AsyncTask<Void, Void, List<Artist>> {
 
         private WeakReference<ArtistRepository> mReference;
+        /** Sort order read just before the query, handed to the repository in onPostExecute. */
+        private String mSortOrder;
 
         ArtistAsyncTask(ArtistRepository repository) {
             mReference = new WeakReference<>(repository);
@@ -113,7 +125,9 @@
         @Override
         protected List<Artist> doInBackground(Void... params) {
             List<Artist> mData = new ArrayList<>();
-            Cursor mCursor = makeArtistCursor(mReference.get().mContext);
+            Context context = mReference.get().mContext;
+            mSortOrder = PreferenceUtils.getInstance(context).getArtistSortOrder();
+            Cursor mCursor = makeArtistCursor(context);
             if (mCursor != null && mCursor.moveToFirst()) {
                 do {
                     String artistID = mCursor.getString(0);
@@ -143,6 +157,7 @@
             }
             mReference.get().checkCursorCnt = songcount;
             mReference.get().mArtistList = artists;
+            mReference.get().mLoadedSortOrder = mSortOrder;
         }
     }
 
